A grappling hook stays alive however far it gets from the entity it is tied to. The update removes it only when the shooter is no longer alive, so a missed shot keeps flying and a hook left behind stays in the world, with its rope drawn, until its lifespan runs out. Hook types should be able to set a maximum rope length, so that a hook further than that from its attachment removes itself. Hooks that set no length must behave exactly as they do today.

Right now func_70071_h_ runs the projectile update, copies grappleTimer into prevGrappleTimer and then looks at the shooter. If there is no shooter, nothing else happens. If the shooter passes func_70089_S, the subclass's onUpdateInternal runs. Otherwise the hook calls func_70106_y on itself. Distance plays no part anywhere in that logic. Apart from a dead shooter, the only thing that ends a hook is getLifespan, which returns 6000 here, and that lifespan is probably enforced by EntityProjectile. A hook that misses, or one left behind while its owner moves away, can last that long with a rope stretching back to the owner.

The limit should be measured against getAttachment(), not getShooter(). The renderer draws the rope to getAttachment(), so the visible rope length is the distance to that entity. EntityGrapplingPair overrides getAttachment, which means that for that class the attachment and the shooter are probably different entities. By default getAttachment returns the shooter, so for the other hook types the two give the same result. An override might return null, so a null attachment should count as "no limit" and should not cause a crash.

I want this to be opt-in. I'll add a protected overridable method next to getLifespan and getGravityVelocity, the same pattern this class already uses for per-hook tuning. It returns 0 by default, and 0 or less means no limit. Each subclass then chooses its own rope length without a constructor argument. Passing the length through spawn data is not needed, because every instance of a subclass has the same value on both sides. This matters because writeSpawnData and readSpawnData are a wire format, and EntityWebRope extends them through super. I will leave both untouched.

The check itself goes in a small protected helper placed after func_70013_c. It reads the maximum distance and the attachment. If the maximum is not positive or the attachment is null, it returns false. Otherwise it compares the squared distance between field_70165_t, field_70163_u and field_70161_v of the hook and of the attachment with the squared maximum, using strict greater-than. Comparing squares avoids a square root on every tick. Using strict comparison means a hook exactly at the limit survives.

In func_70071_h_ the branch order changes. The hook now removes itself when the shooter fails func_70089_S or when it is beyond the maximum distance. In every other case onUpdateInternal runs. The range test is only reached when a shooter exists, which keeps the existing comment about the no-shooter case true: in that case nothing runs after the super update and the hook is not removed. The file header says onUpdateInternal runs while the shooter passes func_70089_S and the hook removes itself otherwise. That is no longer the full story, so I will update it to mention the distance condition and that there is no limit by default.

Two examples, assuming a subclass that returns 32. With a live shooter and the hook 40 blocks away along x, the squared distance is 1600. That is more than 1024, so the hook calls func_70106_y and onUpdateInternal does not run that tick. Today that hook would keep updating. With the hook 20 blocks away, 400 is less than 1024, so onUpdateInternal runs, the same as today. For any subclass that keeps the default of 0, the helper returns false straight away and the behaviour is unchanged, including for EntityGrapplingHook, EntityGrapplingPair and EntityWebRope, which override nothing new.

func_70106_y runs on whichever side evaluates the check. That matches how the existing dead-shooter removal already works here, so I don't add any side check. Position fields are synchronised between the two sides in the usual way, so both sides should reach the same decision within a tick or two.

Tests should cover these cases: a limit of 0 never removes a hook at any distance; a positive limit keeps a hook exactly at the limit and removes one just beyond it; a null attachment never triggers removal; and for a subclass whose getAttachment differs from the shooter, the distance is measured to the attachment.

@@ -1,8 +1,10 @@
 /*
  * Base for grappling-hook projectiles that stay tied to the entity that fired them. Each
  * func_70071_h_ runs the EntityProjectile update, saves grappleTimer into prevGrappleTimer, and
- * then calls the subclass's onUpdateInternal while the shooter passes func_70089_S. If that check
- * fails the hook calls func_70106_y on itself. hook() records the entity it caught. The shooter
+ * then calls the subclass's onUpdateInternal while the shooter passes func_70089_S and the hook is
+ * within its maximum distance of its attachment. If either check fails the hook calls func_70106_y
+ * on itself. A subclass sets that distance; by default there is none. hook() records the entity it
+ * caught. The shooter
  * and hooked entity ids travel in spawn data, so the other side can resolve both.
  */
 package com.selvivo.heroes.common.entity.projectile;
@@ -82,6 +84,15 @@
         return 6000;
     }
 
+    /**
+     * @return The longest distance the hook may be from its attachment before it removes itself,
+     *         or 0 or less for no limit
+     */
+    protected double getMaxDistance()
+    {
+        return 0.0D;
+    }
+
     @Override
     public void hook(Entity entity)
     {
@@ -108,13 +119,13 @@
         // the hook is not removed here.
         if (getShooter() != null)
         {
-            if (getShooter().func_70089_S())
+            if (!getShooter().func_70089_S() || isBeyondMaxDistance())
             {
-                onUpdateInternal();
+                func_70106_y();
             }
             else
             {
-                func_70106_y();
+                onUpdateInternal();
             }
         }
     }
@@ -149,6 +160,26 @@
         }
     }
 
+    /**
+     * @return Whether the hook is further from its attachment than getMaxDistance() allows
+     */
+    protected boolean isBeyondMaxDistance()
+    {
+        double max = getMaxDistance();
+        Entity attachment = getAttachment();
+
+        if (max <= 0.0D || attachment == null)
+        {
+            return false;
+        }
+
+        double dx = field_70165_t - attachment.field_70165_t;
+        double dy = field_70163_u - attachment.field_70163_u;
+        double dz = field_70161_v - attachment.field_70161_v;
+
+        return dx * dx + dy * dy + dz * dz > max * max;
+    }
+
     @Override
     public void writeSpawnData(ByteBuf data)
     {
